Script conditions can only test whether a named value equals a number. Counters such as the collected stones cannot be checked for "at least N" or "not yet" without writing one line per possible value. Scripts need ordering and inequality tests, and existing equality lines must keep working.

The runner's "if" command takes exactly NAME VALUE LABEL. It compares getSlot(a[0]) with Integer.parseInt(a[1]) and calls jump(a[2]) only on equality. A script that wants to branch once "stone" reaches 2 or more must list every value it could hold, one line each. A natural attempt such as "if stone >= 2 done" is worse than clumsy. It splits into [stone, >=, 2, done], and Integer.parseInt(">=") throws a NumberFormatException inside run. Nothing in the loop catches it, so the script breaks.

I keep the three-token form exactly as it is and accept an optional operator between the name and the number: <, >, <=, >=, != or =. The token count tells the two forms apart. With more than three tokens, a[1] is the operator and a[2] is the number. Otherwise the operator is "=" and a[1] is the number. The label is always the last token. I thought about a separate command for each comparison, or an "unless" command. One operator slot on the existing command is smaller, reads naturally in script text, and leaves the jump and label handling untouched.

An unknown operator does not quietly fall back to equality. The chain ends in op.equals("=") && v == n, so a typo such as "=>" never jumps and cannot take the wrong branch. Labels and names contain no spaces, because arguments split on spaces. A line that today carries a stray fourth token would now be read as the operator form, and since its label would then be parsed as the number, a line that works today would throw. The header comment that documents the commands must describe the new form as well.

For an example, take "stone" at 3. "if stone 3 done" jumps under both the old and the new code. "if stone >= 2 done" throws today; afterwards it jumps to ":done". "if stone != 3 done" throws today; afterwards it does not jump. A test should pin down those cases, the three-token form, and an unknown operator, which must never jump.

@@ -12,6 +12,7 @@
  *   say NAME|TEXT[|FACE]       text pages in the talk frame (state 10); FACE 0-3 a hero portrait
  *   ask TEXT|A|B...            choice menu (state 101); the answer goes to "optionIndex", then TEXT
  *   if NAME VALUE LABEL        jump to ":LABEL" when the value equals VALUE;  set NAME VALUE;  end
+ *   if NAME OP VALUE LABEL     the same with OP one of < > <= >= != = (any other OP never jumps)
  *   run PATH                   go on with another script
  *   pos COL ROW                the hero's tile when the next map is entered
  *   map NAME                   enter /map<NAME>; the script holding this line is the map's script
@@ -161,8 +162,14 @@
             System.arraycopy(t, 1, game.menuItems, 0, t.length - 1);
             game.openChoiceMenu();
         } else if (cmd.equals("if")) {
-            if (getSlot(a[0]) == Integer.parseInt(a[1])) {
-                jump(a[2]);
+            // Three tokens test equality; four put a comparison between the name and the value.
+            int v = getSlot(a[0]);
+            String op = a.length > 3 ? a[1] : "=";
+            int n = Integer.parseInt(a[a.length > 3 ? 2 : 1]);
+            boolean ok = op.equals("<") ? v < n : op.equals(">") ? v > n : op.equals("<=") ? v <= n
+                    : op.equals(">=") ? v >= n : op.equals("!=") ? v != n : op.equals("=") && v == n;
+            if (ok) {
+                jump(a[a.length - 1]);
             }
         } else if (cmd.equals("set")) {
             setSlot(a[0], Integer.parseInt(a[1]));
